The grid works out its column count only once for each column width, in the first layout after that width is set. If the view later gets a different size, for example after rotation, a split-screen resize or a padding change, the old column count stays. Rows then end up too sparse or too crowded. Code also has no simple way to change the column width at runtime, and changing it does not cause a new layout. The grid should follow its current width, and code should be able to set the column width in pixels or dp.

Today the inner GridAutofitLayoutManager computes the span count inside onLayoutChildren. The guard requires columnSizeChanged to be true, columnSize to be positive and both width and height to be non-zero. Once those hold, it takes the padded space along the span axis: the width minus horizontal padding for VERTICAL, otherwise the height minus vertical padding. It divides that by columnSize, clamps the result to at least one, calls setSpanCount and clears columnSizeChanged. The flag is set again only by setColumnWidth, and only when the new width is positive and different from the current one. The existing comment admits the consequence: a later change of the view's width alone keeps the previous span count.

Here is an example. The view is 1080 px wide with no padding and uses the 48 dp default on a density-3 display, which is 144 px. The first layout gives 1080 / 144 = 7 columns. If the same view later lays out at 1920 px wide, the flag is already false, so the grid keeps 7 columns and stretches each one to about 274 px. The intent of the class is 1920 / 144 = 13 columns. Shrinking back works the same way in reverse. Padding changes are ignored too, even though the calculation subtracts padding.

The fix is to make the recount depend on the input that actually drives it. Besides the column width, that input is the padded space along the span axis. I keep the space used in the last recount in a new field, lastTotalSpace, which starts at -1 so the first real layout always counts. onLayoutChildren still requires a positive columnSize and a non-zero width and height. Inside that guard it computes totalSpace first and recounts when either columnSizeChanged is set or totalSpace differs from lastTotalSpace. After a recount it stores the space and clears the flag. With this, the 1080 → 1920 example gives 13 columns on the second layout. A layout at unchanged size does no extra work apart from the comparison.

I considered two alternatives. One is to drop the flag and recompute on every layout. That is cheap, since it is one division, and GridLayoutManager's setSpanCount probably returns early when the count is unchanged. However, keeping the flag costs nothing and keeps the existing public field columnSizeChanged meaningful for anyone who reads or sets it. The other alternative is to override onSizeChanged in the view and push a recount from there. That would miss padding changes, which only show up in the padded space, and it would split the logic across two classes. Comparing the padded space inside the layout manager covers size, padding and orientation together, because an orientation change switches which axis totalSpace measures.

The recount relies on a layout pass happening after the size changes. RecyclerView probably runs a full layout, including onLayoutChildren, whenever its measured size changes, so the comparison sees the new space without extra hooks. A padding change on the view requests a layout as well.

The second part of the gap is runtime configuration. The column width comes from the spanSize attribute or the 48 dp fallback. Changing it from code currently means casting getLayoutManager() to GridAutofitLayoutManager and calling setColumnWidth. Even then nothing asks for a layout, so the new width takes effect only whenever something else happens to lay the view out. I make the manager's setColumnWidth call requestLayout() when it actually changes the width. LayoutManager.requestLayout only forwards when the manager is attached to a RecyclerView. The call from the manager's own constructor therefore happens before attachment and is a harmless no-op.

On GridListView I add setColumnWidth taking pixels, setColumnWidthInDp taking dp, and getColumnWidth. Each of them goes through getLayoutManager() with an instanceof check instead of a stored reference. A caller may have replaced the layout manager with setLayoutManager, and a stale reference would then silently change a manager that no longer drives the view. If the current manager is not a GridAutofitLayoutManager, the setters do nothing and the getter returns -1. That matches the -1 convention the constructor already uses for a missing spanSize attribute.

The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same call checkedColumnWidth uses, and casts to int the same way. Note that the dp setter does not fall back to 48 dp for non-positive input. It passes the converted value on, and the manager's setColumnWidth ignores anything non-positive. I chose this on purpose: asking for an invalid width should leave the current width alone, not reset it to the default. A very small dp value that truncates to 0 px is ignored in the same way.

Several edge cases need care. If the padded space is smaller than one column, for example 100 px of space with 144 px columns, the Math.max(1, …) clamp still gives one column, as before. If padding exceeds the size, totalSpace is negative, the division gives zero or less, and the clamp gives one. The stored lastTotalSpace is then negative, and any later positive space differs from it and triggers a recount. A width or height of zero still skips everything, so lastTotalSpace is not overwritten by an unmeasured state. The first real layout then still sees -1 and counts.

In horizontal orientation the comparison tracks height minus vertical padding. That is the same axis the span calculation already uses, so a horizontal grid now also follows height changes.

Nothing that existing callers rely on changes meaning. columnSize and columnSizeChanged stay public with the same semantics. setColumnWidth on the manager keeps its signature and its rules for ignoring values, and only adds the layout request. The constructors, the empty adapter and the detach behaviour stay as they are. The only visible differences are that the column count now follows the view's size and padding, and that column width changes from code take effect right away.

Three comments need updating: the file's header comment, which says the span count is recomputed only after the column width changes; the comment above the guard in onLayoutChildren, which states the old limitation; and the doc on the manager's setColumnWidth, which should mention the layout request.

A test should pin down several things. With a manager at 144 px columns, laying out at 1080 px and then at 1920 px must give span counts of 7 and then 13. Changing only the left and right padding, say to 72 px each on a 1080 px view, must give 936 / 144 = 6. A repeated layout at the same size must not change the count. Calling setColumnWidthInDp(0) or setColumnWidth(-5) must leave getColumnWidth unchanged. After setLayoutManager with a plain LinearLayoutManager, getColumnWidth must return -1 and the setters must not throw.

@@ -2,8 +2,10 @@
  * Shows items in a vertical grid whose column count is derived from the available width and a
  * column width. The constructor reads the column width from the spanSize attribute or falls back
  * to 48 dp, installs an empty adapter and the inner layout manager, and turns item animations off.
- * The layout manager recomputes the span count during layout only after the column width has
- * changed, and detaching the view drops its adapter.
+ * The layout manager recomputes the span count during layout whenever the column width or the
+ * padded space along the span axis has changed, so resizing the view updates the column count.
+ * The column width can also be set from code in pixels or dp, which requests a new layout.
+ * Detaching the view drops its adapter.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -78,6 +80,44 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the width of a single column in pixels and requests a new layout if it changed.
+     * Non-positive values are ignored. Does nothing if the layout manager was replaced by one
+     * that is not a {@link GridAutofitLayoutManager}.
+     *
+     * @param columnWidthInPixel the new column width in pixels.
+     */
+    public void setColumnWidth(int columnWidthInPixel) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) layoutManager).setColumnWidth(columnWidthInPixel);
+        }
+    }
+
+    /**
+     * Sets the width of a single column in dp and requests a new layout if it changed.
+     * Values that convert to a non-positive pixel width are ignored.
+     *
+     * @param columnWidthInDp the new column width in dp.
+     */
+    public void setColumnWidthInDp(float columnWidthInDp) {
+        int columnWidthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                columnWidthInDp, getResources().getDisplayMetrics());
+        setColumnWidth(columnWidthInPixel);
+    }
+
+    /**
+     * @return the current column width in pixels, or -1 if the layout manager is not a
+     * {@link GridAutofitLayoutManager}.
+     */
+    public int getColumnWidth() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) layoutManager).columnSize;
+        }
+        return -1;
+    }
+
     public class GridAutofitLayoutManager extends GridLayoutManager {
 
         /**
@@ -89,6 +129,12 @@
          * Current column size request
          */
         public int columnSize;
+
+        /**
+         * Padded space along the span axis used for the last span count calculation, -1 before
+         * the first one.
+         */
+        private int lastTotalSpace = -1;
 
         public GridAutofitLayoutManager(Context context, int columnSize) {
             // Starts with a single span; the real count is computed in the first layout with a
@@ -113,29 +159,35 @@
         public void onLayoutChildren(Recycler recycler, State state) {
             int width = getWidth();
             int height = getHeight();
-            // Runs once per column width change and only once the view has a size, so a later
-            // change of the view's width alone keeps the previous span count.
-            if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
+            // Runs only once the view has a size, and recounts whenever the column width or the
+            // padded space along the span axis has changed, so resizing the view or changing its
+            // padding updates the span count.
+            if (columnSize > 0 && width > 0 && height > 0) {
                 int totalSpace;
                 if (getOrientation() == VERTICAL) {
                     totalSpace = width - getPaddingRight() - getPaddingLeft();
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                // Number of whole columns that fit in the padded space, at least one; e.g. 1080 px
-                // wide with no padding and 144 px columns gives 7.
-                int spanCount = Math.max(1, totalSpace / columnSize);
-                setSpanCount(spanCount);
-                columnSizeChanged = false;
+                if (columnSizeChanged || totalSpace != lastTotalSpace) {
+                    // Number of whole columns that fit in the padded space, at least one; e.g.
+                    // 1080 px wide with no padding and 144 px columns gives 7, 1920 px gives 13.
+                    int spanCount = Math.max(1, totalSpace / columnSize);
+                    setSpanCount(spanCount);
+                    lastTotalSpace = totalSpace;
+                    columnSizeChanged = false;
+                }
             }
             super.onLayoutChildren(recycler, state);
         }
 
         public void setColumnWidth(int newColumnWidth) {
-            // Ignores non-positive and unchanged widths, so only a real change triggers a recount.
+            // Ignores non-positive and unchanged widths, so only a real change triggers a recount
+            // and a layout request; the request does nothing while no view is attached.
             if (newColumnWidth > 0 && newColumnWidth != columnSize) {
                 columnSize = newColumnWidth;
                 columnSizeChanged = true;
+                requestLayout();
             }
         }
     }
